The receive-QR card is meant to be shared as an image, but once constructed it has no size and offers no way to become a picture. Let callers get the finished card as a bitmap without showing it on screen, never wider than the display.

Construction ends with addView(binding.root), after tvAmount has been shown or hidden. At that point the card has its content, but nothing has measured it or laid it out, so its width and height are both 0. Anyone who wants an image has to attach the card to a window or repeat the measure, layout and draw sequence outside it. The card is the right owner of that sequence, because it knows it is built in code and may never be attached.

I add a public renderToBitmap() that measures and lays out the card when needed, then draws it into a new ARGB_8888 bitmap. Doing this inside init would cost a full bitmap for every card, and it would freeze the picture before a caller could adjust anything through the binding. For the width I use AT_MOST with the display width instead of leaving it unspecified, since an unspecified width would let a long line of text stretch the card without limit. The height stays unspecified, so the content decides it.

The measure and layout step depends on isLayoutRequested. A newly built card has that flag set because addView requests a layout, so the first call sizes it. A later text change that requests a layout makes the next call size it again. A card that its parent has already laid out is drawn at its current size and is not moved. Areas without a background stay transparent, and the method's comment says so because it matters to anyone saving the image as JPEG.

Take a display 1080 pixels wide and content that wants 900 by 1400. Today the new card reports 0 by 0, whereas renderToBitmap() returns a 900 by 1400 bitmap. Content that wants a width of 1300 is limited to 1080. A test should pin down both widths, and also that a second call after a change to tvAmount reflects the new text. The layout's root probably always has some visible content; that is worth checking, because Bitmap.createBitmap rejects a zero size.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,4 +60,23 @@
     }
     addView(binding.root)
   }
+
+  /**
+   * Draws the card into a new bitmap. The card does not have to be attached to a window: if it has
+   * no current layout, it is laid out here at its natural size, at most as wide as the display.
+   * Areas without a background stay transparent.
+   */
+  fun renderToBitmap(): Bitmap {
+    if (isLayoutRequested) {
+      val maxWidth = resources.displayMetrics.widthPixels
+      measure(
+          MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+      layout(0, 0, measuredWidth, measuredHeight)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+  }
 }
